A server background can carry more magic effects than its grid cell shows. The cell displays the first three and drops the rest without any hint, so a background with five effects looks the same as one with exactly three. Let the cell tell the user how many further effects the background has, so that people can compare backgrounds fairly before choosing one. Cells with three effects or fewer should look as they do now.

When a server background has magics, the bind code builds a RoomMagicAdapter and gives it either the whole list or, when the size is above 3, just subList(0, 3). Nothing is done with the remainder: the size is compared and then forgotten. The cut itself is sensible for a small cell, but it is silent, and the user has no way of knowing that the background offers more than the three effects on display.

The natural place for the hint is the label held in magicNameText, which belongs to the magics and is hidden when there are none. A short suffix such as "+2" after the label's own text needs no translated string and no new view. Raising the limit instead would make cells with many effects taller and the grid uneven, and a fourth tile reading "more" would mean teaching RoomMagicAdapter about an entry that is not a RoomMagic. Both are larger changes than the gap deserves.

The label's wording probably comes from the layout, so I don't want to repeat it in code. I read it once, right after the view is looked up in a freshly inflated row, and keep it in the holder as magicLabel. Rows are recycled, so reading the text at bind time would be wrong: a row that already says "+2" would pick up a second suffix on its next use. Building from the stored label each time avoids that. For the same reason the label has to be written on every bind that has magics, including when nothing is left out, so that a row that last showed five effects loses its suffix when it is reused for one with two. In the branch without magics the label is hidden, so a stale suffix there is never seen, and the next bind with magics overwrites it.

Take a background with five magics. At present the adapter receives the first three and the label keeps its plain text; with the change the adapter receives the same three, hiddenCount is 2, and a label reading "Magic" becomes "Magic +2". With exactly three magics the size is not above 3, so the full list is passed as before, hiddenCount stays 0 and the label shows its original text. Four is the smallest list that gains a suffix, "+1". I format the number with Locale.ENGLISH so the digits look the same in every language.

A test should bind lists of three, four and five magics and check the label text along with the number of items handed to the adapter. The case most worth pinning down is reuse: bind one row with five magics, then with two, then with five again, and expect the suffix to appear, vanish and reappear exactly once. What still has to be checked on a device is whether the label has room for the extra characters in the longest translation, since the layout may limit its width.

@@ -85,6 +85,8 @@
             viewHolder.selectedIcon = convertView.findViewById(R.id.riv_selected);
             viewHolder.loadingView = convertView.findViewById(R.id.riv_loading);
             viewHolder.magicNameText = convertView.findViewById(R.id.magic_name);
+            // Read before any bind changes it, so a recycled row never stacks suffixes.
+            viewHolder.magicLabel = viewHolder.magicNameText.getText();
             viewHolder.magicList = convertView.findViewById(R.id.magic_list);
             viewHolder.customBgView = convertView.findViewById(R.id.bg_custom_view);
             viewHolder.customBgMask = convertView.findViewById(R.id.bg_custom_mask);
@@ -170,16 +172,19 @@
             RoomBgImageLoader.loadBg(item.getId(), viewHolder.bgView, imageOptions);
 
             List<RoomMagic> magicList = item.getMagics();
-            // Only the first three magics are shown; a list of five yields subList(0, 3). A fresh
-            // RoomMagicAdapter is built on every bind, and with no magics the name label is
-            // hidden.
+            // Only the first three magics are shown; a list of five yields subList(0, 3) and a
+            // name label ending in "+2". A fresh RoomMagicAdapter is built on every bind, and with
+            // no magics the name label is hidden.
             if (!magicList.isEmpty()) {
                 RoomMagicAdapter adapter = new RoomMagicAdapter(getContext(), imageOptions);
+                int hiddenCount = 0;
                 if (magicList.size() > 3) {
                     adapter.setItems((magicList.subList(0, 3)));
+                    hiddenCount = magicList.size() - 3;
                 } else {
                     adapter.setItems(magicList);
                 }
+                viewHolder.showMagicLabel(hiddenCount);
                 viewHolder.magicList.setAdapter(adapter);
             } else {
                 viewHolder.magicNameText.setVisibility(View.GONE);
@@ -254,5 +259,22 @@
         private WrapHeightGridView magicList;
         private RecyclingImageView customBgView;
         private RelativeLayout customBgMask;
+        /**
+         * The label's own text, without any count of hidden magics.
+         */
+        private CharSequence magicLabel;
+
+        /**
+         * Writes the magic label, followed by the number of magics the cell leaves out.
+         *
+         * @param hiddenCount magics not shown in the cell; 0 restores the plain label
+         */
+        private void showMagicLabel(int hiddenCount) {
+            if (hiddenCount > 0) {
+                magicNameText.setText(String.format(Locale.ENGLISH, "%s +%d", magicLabel, hiddenCount));
+            } else {
+                magicNameText.setText(magicLabel);
+            }
+        }
     }
 }
